The identification-flow test reaches tiles and feature cards by child index on the RecyclerView, and reads the first tile's name with a long inline cast that repeats what the existing text helper does for activity views. A child index only matches a list position while nothing is scrolled, and a missing card ends in a bare NullPointerException rather than a failure that names the card. Cards should be looked up by list position, with a clear failure message when that card is not on screen, and tile text should be read the same way as other text.

The first test finds cards in two lists, the category tiles and the feature cards, with `getChildAt(n)` on the RecyclerView. That returns the n-th child view the list currently holds. It stands for "the card at position n" only while the list is unscrolled, starts at position 0, and holds nothing but item views. The comment before the Bark assertion says as much: index 0 must be on screen. The test reads one way and depends on another.

When that assumption fails, the test fails badly. If the list holds fewer children than expected, `getChildAt` returns null and the next call throws a NullPointerException with no hint of which card was meant. If the list were scrolled by one, `getChildAt(0)` would return the card at position 1. The test would then tap grey instead of silver and fail on a possibility count, which points away from the real cause.

RecyclerView can answer the question directly: given a position, return the holder laid out there. The choice is between `findViewHolderForAdapterPosition` and `findViewHolderForLayoutPosition`. The adapter-position lookup returns null while a data-set change is waiting for the next layout. Tapping a colour card replaces the earlier choice, so the adapter probably rebinds its cards on a tap, and the second tap in each screen could then find nothing. The layout-position lookup returns what was drawn at that position in the last layout. That is what a user taps and what `getChildAt` returned here before, so I use it.

I put the lookup in one small helper, `itemAt(RecyclerView, int)`, and use it for both lists. When no holder is laid out at the position, it fails through `assertNotNull` with a message giving the position, so a missing card shows up as an assertion failure and not an NPE. This sharpens the test and loosens nothing: every assertion keeps its value.

The tile name is read with `((TextView) tiles.getChildAt(0).findViewById(R.id.category_name)).getText().toString()`. The existing `text(Activity, int)` helper does the same cast and conversion for activity-level views. I add an overload `text(View, int)` so the tile name reads as `text(itemAt(tiles, 0), R.id.category_name)`, matching how the feature name and the possibilities label are read. The Activity version stays as it is, because every other caller uses it.

Nothing else in the flow changes. The colour screen still taps position 0 (silver) and then position 1 (grey), and expects "View 1 possibilities" and then "View 5 possibilities". The texture screen still taps position 0 (smooth) and then position 1 (fissured), and expects 3 and then 5. With the lists unscrolled, as they are right after `setup()` and an idle looper, the layout position of each child equals its child index. So `itemAt(cards, 1)` returns the same grey card that `getChildAt(1)` returned, and the counts come out as before. The tile click still goes through the `R.id.category` view inside the item, not the item view, because that is where the tile's listener sits.

Two imports are needed: `android.view.View`, for the helper's return type and the text overload, and `assertNotNull` from JUnit, beside the other static asserts. The comment about tiles being read as laid-out children becomes false in its wording, so I rewrite it. The new comment says tiles are found by their position in the last layout, and that the helper fails with that position if it is not on screen.

The rebinding test works on a view holder directly and touches no RecyclerView, so it needs no change. The `next` helper is also outside this concern. What the reworked lines pin down is the same as before. Picking Bark and answering grey, then smooth or fissured, leaves exactly english_oak, beech, ash, rowan and holly. The texture screen offers two cards, and the next-question button is disabled with the "No further questions" label. The difference is that a wrong or missing card now fails where it is looked up, with its position in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,10 @@
         categories.findViewById(R.id.continue_btn).performClick();
         assertNull(shadowOf(categories).getNextStartedActivity()); // no category chosen yet
         RecyclerView tiles = categories.findViewById(R.id.recycler_view);
-        // Tiles are read as laid-out children, so index 0 must be on screen.
-        assertEquals("Bark", ((TextView) tiles.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-        tiles.getChildAt(0).findViewById(R.id.category).performClick();
+        // Tiles are found by their position in the last layout, so position 0 must be on screen;
+        // itemAt fails with the position if it is not.
+        assertEquals("Bark", text(itemAt(tiles, 0), R.id.category_name));
+        itemAt(tiles, 0).findViewById(R.id.category).performClick();
         // With Bark chosen, Continue starts the features screen for its first feature.
         categories.findViewById(R.id.continue_btn).performClick();
 
@@ -72,11 +75,11 @@
         // Before any card is tapped, all eight species count as possible.
         assertEquals("View 8 possibilities", text(colour, R.id.view_possibilities));
         RecyclerView cards = colour.findViewById(R.id.recycler_view);
-        cards.getChildAt(0).performClick(); // silver: the birch alone
+        itemAt(cards, 0).performClick(); // silver: the birch alone
         assertEquals("View 1 possibilities", text(colour, R.id.view_possibilities));
         // With one species left there is nothing to narrow, so the next question is disabled.
         assertFalse(colour.findViewById(R.id.nxt_ques).isEnabled());
-        cards.getChildAt(1).performClick(); // grey instead: oak, beech, ash, rowan, holly
+        itemAt(cards, 1).performClick(); // grey instead: oak, beech, ash, rowan, holly
         // Grey alone gives 5, so the second tap replaced silver; adding it to silver would have
         // given 6.
         assertEquals("View 5 possibilities", text(colour, R.id.view_possibilities));
@@ -88,11 +91,11 @@
         assertEquals("Bark texture", text(texture, R.id.feature_name));
         cards = texture.findViewById(R.id.recycler_view);
         assertEquals(2, cards.getAdapter().getItemCount());
-        cards.getChildAt(0).performClick(); // smooth
+        itemAt(cards, 0).performClick(); // smooth
         // Unlike the colour cards, a second texture card adds to the first: smooth alone leaves 3,
         // and smooth or fissured leaves all 5.
         assertEquals("View 3 possibilities", text(texture, R.id.view_possibilities));
-        cards.getChildAt(1).performClick(); // and fissured
+        itemAt(cards, 1).performClick(); // and fissured
         assertEquals("View 5 possibilities", text(texture, R.id.view_possibilities));
         assertFalse(texture.findViewById(R.id.nxt_ques).isEnabled());
         // With no feature left, the next button is disabled and its label changes.
@@ -147,4 +150,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The item view laid out at the given position; fails with that position if none is on screen. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
